The main tab screen can only ever open on the community tab. The start tab is fixed at 0, so a screen that wants to land the user on "about me", for example after login, cannot do that.

Backing out of the game screen without a result also leaves the game button checked. Tapping it again then does nothing, and the checked button no longer matches the tab on show.

The screen should open on a tab chosen by the caller through an Intent extra. It should keep its tab when it is recreated, and its buttons should always match the tab being shown.

Today `onCreate` keeps a `tabId` field that is always 0. It checks `radioGroup.getChildAt(tabId)` when that index is below the child count, sets the listener, builds the two fragments, and calls `onCheckedChanged(0)` without conditions. Nothing reads an extra from the Intent, and no caller can ask for another tab. The launch sites in the login activities just build a plain `Intent` to this class. So a flow that should end on the user's own page always lands on the community list.

The existing check is also fragile in a quieter way. It picks a radio button by its child position in `rg_main`, while the content is picked by position in `mFragmentList`. The listener shows these are different spaces: it maps `R.id.rb_community` to 0 and `R.id.rb_aboutme` to 1, and `R.id.rb_game` opens an activity instead. If the layout holds the game button between the other two, child 1 is probably not the "about me" button. I want the mapping from tab index to button to go through the ids, just as the listener already does.

The game button has its own gap. `onActivityResult` only reacts when `resultCode == RESULT_OK` and `requestCode == 1`, and then checks child 0. On any other result `rb_game` stays checked. A `RadioGroup` does not fire for a button that is already checked, so a second tap on the game button does nothing. The bar also says "game" while a fragment is still on show.

Recreation is the third piece. `mCurrentTab` lives only in the field and is never put into the saved state, so after a rotation `onCreate` always starts from tab 0. Whatever tab comes back afterwards probably comes from the radio buttons restoring their own checked state and firing the listener. If the game button was left checked, that restore would probably fire the listener with `rb_game` and start the game activity again unasked. I would rather the activity own this state than depend on that side effect.

So the plan has four parts. A public extra names the tab, with public constants for the two tab indices and a small static helper that builds the Intent. The current tab goes into `onSaveInstanceState`. `onCreate` decides its start tab from the saved state first and from the Intent second. A single private helper checks the button for a tab without starting a switch.

That helper needs a way to tell the listener "this change is cosmetic". The file offers two routes. I could detach the listener with `setOnCheckedChangeListener(null)` and attach it again. That needs the helper to know whether the listener should be attached at that moment, and during `onCreate` it should not be yet. Instead I use a boolean field that the `RadioGroup` listener checks first and returns on. The helper sets it, checks the button, and clears it in a finally block. Checking `rb_community` while `rb_game` is checked unchecks the game button through the group and fires the listener once, and the flag swallows that call too.

The same flag covers the restore problem. I override `onRestoreInstanceState`, hold the flag around the call to super, and then check the button for `mCurrentTab`. Whatever the buttons restored, the listener stays quiet, and the checked button ends up matching the fragment that `onCreate` already showed. That method only runs when there is saved state, which is the only case where it matters.

In `onCreate` the list of fragments has to exist before the start tab is validated, so the order changes. The fragments are found or created first, keeping the existing lookup by tags "0" and "1". Then the tab is read, clamped to a valid index, and its button checked silently. After that the listener is attached and `onCheckedChanged(tabId)` runs, which adds the fragment with its index as tag and shows it. An index outside the list falls back to the community tab rather than crashing on `mFragmentList.get`. I reword the comment about recreation, since the activity now also brings back the tab that was showing.

For a running instance, `onNewIntent` stores the Intent with `setIntent`. If the Intent carries the extra, it calls a public `selectTab`, which clamps the index, checks the button silently and switches content. When the tab asked for is already current, `selectTab` only fixes the button and skips `onCheckedChanged`. That avoids the manual `onPause()` call that method makes on the current fragment, which would otherwise pause a fragment that is staying in view. The support `FragmentActivity` probably marks its state as no longer saved on a new Intent, so the plain `commit` inside `onCheckedChanged` should be safe there. That still has to be checked if the activity is ever given a launch mode that delivers Intents while stopped.

For the game result I add a branch for `requestCode == 1` with any result other than OK. It checks the button of `mCurrentTab` silently. The OK path stays exactly as it is: it still checks child 0 and lets the listener switch to the community tab. A cancelled game now leaves the bar on the tab that is really showing, and the game button can be tapped again.

Two examples. If the screen is started with the extra set to 1, today the extra is ignored, child 0 is checked and the community fragment is shown. With the new lines `tabId` becomes 1, `rb_aboutme` is checked, and the "about me" fragment is added under tag "1" and shown. If the extra is 5, `validTab` returns 0 and the result is the same as today.

For the game: the user is on tab 1, taps the game button and backs out. Today `rb_game` stays checked and a second tap is dead. Now the request-code-1 branch checks `rb_aboutme` without a switch, `mCurrentTab` stays 1, and a second tap opens the game again.

Callers that start the activity without the extra behave as before, because the default is `TAB_COMMUNITY`, which is 0. The back-key path and the exit popup are untouched, so the existing test that sends `KEYCODE_BACK` to `onKeyDown` still drives the same dialog. `AboutMeFragment` keeps receiving notifications through `getNewMsg`, which still loops over the same list.

A test should pin down four cases. Starting with the extra at 1 shows the "about me" fragment and checks its button. An out-of-range extra falls back to tab 0. A saved state with tab 1 survives recreation without starting `GameActivity`. A non-OK result for request code 1 leaves `rb_game` unchecked and `mCurrentTab` unchanged.

@@ -42,9 +42,17 @@
 
 public class MainTabbarActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 启动时要打开的tab，取值为 TAB_COMMUNITY 或 TAB_ABOUT_ME */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COMMUNITY = 0;
+	public static final int TAB_ABOUT_ME = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RadioGroup radioGroup;
 
-	private int tabId = 0;
+	private int tabId = TAB_COMMUNITY;
+	/** 为true时，按钮的选中变化只更新界面，不触发切换或打开游戏 */
+	private boolean mCheckingSilently = false;
 	private List<Fragment> mFragmentList;
 	private FragmentManager mFragmentManager;
 	private Integer mCurrentTab = 0;
@@ -59,17 +67,22 @@
 		mFragmentManager = getSupportFragmentManager();
 		radioGroup = ((RadioGroup) findViewById(R.id.rg_main));
 		rb_aboutme = ((RadioButton) findViewById(R.id.rb_aboutme));
-		if (tabId < radioGroup.getChildCount())
-			((RadioButton) radioGroup.getChildAt(tabId)).setChecked(true);
-		radioGroup.setOnCheckedChangeListener(this);
 
 		mFragmentList = new ArrayList<Fragment>();
-		// An activity made again (the screen turned) takes up the tabs the manager has kept.
+		// An activity made again (the screen turned) takes up the tabs the manager has kept,
+		// and shows again the tab that was showing when it went away.
 		Fragment community = mFragmentManager.findFragmentByTag("0");
 		Fragment me = mFragmentManager.findFragmentByTag("1");
 		mFragmentList.add(community != null ? community : new CommunityFragment());
 		mFragmentList.add(me != null ? me : new AboutMeFragment());
-		onCheckedChanged(0);
+		if (savedInstanceState != null) {
+			tabId = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMUNITY));
+		} else {
+			tabId = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+		}
+		checkTabButton(tabId);
+		radioGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(tabId);
 		// 版本检测
 		new UpdateManager(MainTabbarActivity.this).checkUpdate();
 
@@ -82,7 +95,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 按钮在这里恢复自己的选中状态：不能因此再次打开游戏，
+		// 选中的按钮要跟随正在显示的tab
+		mCheckingSilently = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mCheckingSilently = false;
+		}
+		checkTabButton(mCurrentTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mCheckingSilently) {
+			return;
+		}
 
 		switch (checkedId) {
 		case R.id.rb_community:
@@ -104,6 +148,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
+		} else if (requestCode == 1) {
+			// 从游戏返回但没有结果：游戏按钮不再保持选中，回到正在显示的tab
+			checkTabButton(mCurrentTab);
 		}
 	}
 
@@ -120,6 +167,51 @@
 				transaction.commit();
 			}
 		}
+	}
+
+	/**
+	 * 切换到指定tab，按钮与内容一起更新；超出范围时回到社区tab
+	 * 
+	 * @param index TAB_COMMUNITY 或 TAB_ABOUT_ME
+	 */
+	public void selectTab(int index) {
+		int tab = validTab(index);
+		checkTabButton(tab);
+		if (tab != mCurrentTab) {
+			onCheckedChanged(tab);
+		}
+	}
+
+	/**
+	 * 打开首页并停在指定tab
+	 * 
+	 * @param context
+	 * @param tab TAB_COMMUNITY 或 TAB_ABOUT_ME
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabbarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 只选中tab对应的按钮，不触发切换
+	 * 
+	 * @param index
+	 */
+	private void checkTabButton(int index) {
+		int buttonId = index == TAB_ABOUT_ME ? R.id.rb_aboutme : R.id.rb_community;
+		mCheckingSilently = true;
+		try {
+			((RadioButton) findViewById(buttonId)).setChecked(true);
+		} finally {
+			mCheckingSilently = false;
+		}
+	}
+
+	private int validTab(int index) {
+		return index >= 0 && index < mFragmentList.size() ? index : TAB_COMMUNITY;
 	}
 
 	/**
